Replacing an existing game data file is not crash-safe. The file is opened with a truncating write, so its old content is gone as soon as writing starts. If the game is killed or the write fails partway, for example while saving over a slot, the only copy is left short or empty. Replacing an existing file should leave the old content untouched until the new content is fully written and synced, then swap it in. When the Files provider cannot support that swap, replacement should still work as it does now. Creating new files, reading, listing and deleting should not change.

Both `create` and `replace` go through `output`. That method resolves the parent folder, looks up the target name, and creates the document if it is missing. It then opens the document with mode "rwt" and returns an `AutoCloseOutputStream` whose `close` flushes, syncs the descriptor and closes it. For `replace` on a file that already exists, the "t" in the mode truncates the document when it is opened. The stream is returned before any byte is written, so from that moment until `close` finishes, the only copy of the file is whatever the caller has written so far.

That is the wrong order for save data. Take `replace("ms/PSP/A.BIN")` where A.BIN already holds seven bytes, and suppose the caller writes three new bytes but the process dies after the first one. Today A.BIN is left with one byte. The seven good bytes are gone, and the shortened file will probably be read back as a corrupt save. The sync in `close` guarantees durability only after a clean close. It does nothing for an interrupted write, because the truncation already happened when the file was opened.

The fix is to write the replacement into a separate document in the same folder. Only after the stream has flushed, synced and closed without error does that document take the place of the old one. In the same crash, A.BIN would still hold its seven bytes, and a one-byte staging file would sit beside it. A stray file is a much better outcome than a destroyed save.

One alternative is to rename the old file aside as a backup, rename the new one in, and delete the backup. That costs an extra round trip to the provider, and it creates a backup name that would also need cleaning up. I will delete the old document first and then rename the staging document to the real name, and there is a reason delete has to come before rename. A file-system backed provider most likely resolves a rename onto an existing name by inventing a unique name rather than overwriting. So the old document has to go first, and the result of the rename has to be read back through `document` and checked against the requested name, the same way `createChild` already distrusts the provider's naming. If the old document cannot be removed, the staging document is discarded and the old file stays, so nothing is lost. Once the old document is gone, the staging document is never discarded, whatever else fails. In that case, when the read-back fails the name check, the error reports the name the new content was left under.

`DocumentsContract.renameDocument` may return null when the document id does not change with the name. In that case I re-read the staging document's own id instead of treating null as failure. If that read still shows the staging name, the rename did not happen and the name check catches it. The renamed row also passes through `row`, so its id is still held under the game root.

Not every provider supports this. The swap needs the existing document to allow delete and rename, the parent folder to allow creating documents, and the new staging document to allow write and rename. I will check the first three before creating anything. I check the staging document's flags after it is created; if they fall short, it is discarded. When any of these checks fails, `output` falls back to today's in-place truncating write. Without the fallback, a `replace` that works today on a provider without rename support would start failing. The flag checks go through a small helper that requires every requested bit to be set. The existing writable check on the target keeps the same meaning through that helper, because it asks for a single bit.

Staging applies only when the target already exists and the call is a replace. `create` refuses an existing name, so it always writes into a freshly created document, and truncating an empty document costs nothing. A `replace` of a missing file also creates the file directly, as now. `probe` uses `create`, `read` and `delete`, so its behaviour and its guarantee that nothing is left behind stay as they are.

The staging name follows the probe's style: a dotted prefix, a random UUID and ".tmp". The UUID keeps it clear of existing entries, since `createChild` would otherwise make a second document whose name the provider might alter. The prefix becomes a constant beside the other naming constants. The name is made up of letters, digits, dots and hyphens, so the same pattern that `components` enforces would accept it. A later cleanup pass could therefore address it by path, though sweeping stale staging files is not part of this change.

Cleanup paths need care, because `output` now creates a document before the stream exists. If `openFileDescriptor` throws or returns null, the staging document must be removed before the error propagates. So the open call is wrapped, and its `IOException` or `RuntimeException` is rethrown after a best-effort discard, and a runtime error still reaches the outer `failure` wrapping. The discard helper swallows its own errors and does nothing for null. That lets it run unconditionally on the in-place path, and it means the original error is the one reported, matching how `createChild` deletes a misnamed document.

In `close`, the existing ordering stays: flush, sync, close the descriptor, collect the first error and suppress the later ones. After that, if a staging document exists, any failure discards it and rethrows, leaving the old file exactly as it was. If there was no failure, the staging document is committed. A commit error is thrown from `close` normally. The `closed` flag is set first, so a second `close` does not try to commit twice. The anonymous class captures the original document, the staging document and the name, so these have to be effectively final locals. The `document` variable is reassigned, so I copy it into a final local, and I do the same for the staging document after the fallback decision.

The commit method wraps provider `RuntimeException`s through `failure` with the action "Could not replace game data", as every public operation here does. The delete-or-discard decision goes in a `finally` keyed on whether the old document was actually removed. That way a delete that throws, not only one that returns false, still cleans up the staging document.

Callers will notice a few things. While a replacing stream is open, `list` on that folder shows an extra hidden entry beside the target. After a successful close the folder holds only the target, as before, so the sequence of mkdirs, create, replace, read, list and delete the program already runs still gives "[PSP/]" and then "[]". A failed close on the staged path now leaves the previous content instead of a partial file. On a rename that fails the name check after deletion, a new message names where the data went. The header comment, the comment on `replace` and the "rwt" comment all need updating to say this.

A test should use a provider that sets delete and rename flags and pin three cases. First, after `replace` writes and closes, `read` returns the new bytes and `list` shows only the target. Second, when the write throws before `close` completes, `read` still returns the old bytes and the staging document is gone. Third, when the provider renames to a different name, `close` throws and the content survives under the reported name. A further case should show that a provider without the rename flag still replaces in place.

@@ -5,7 +5,8 @@
  * folder, and returns an instance only after a write, read-back and delete probe succeeds. Every
  * Doc comes from row, which rejects ids outside the game root. Public operations turn provider
  * RuntimeExceptions into IOExceptions through failure, and writes use truncating file descriptors
- * that are synced on close.
+ * that are synced on close. Replacing an existing file writes a staging file beside it and swaps it
+ * in only after the new content is complete, when the provider supports deleting and renaming.
  */
 package com.bellevex.asphalt2recomp;
 
@@ -37,6 +38,11 @@
    * or its parent.
    */
   private static final String DATA = "primary:asphalt2recomp/data";
+  /**
+   * Prefix of the temporary file a replacement is written to before it takes the place of the old
+   * file; a random UUID and ".tmp" follow it.
+   */
+  private static final String STAGING = ".asphalt2-replace-";
   /**
    * row reads these columns by position 0 to 3, so their order must stay in step with row.
    */
@@ -312,7 +318,8 @@
 
   @Override
   public OutputStream replace(String path) throws IOException {
-    // Overwrites an existing file, or creates it if absent.
+    // Overwrites an existing file, or creates it if absent. Where the provider allows it, an existing
+    // file keeps its old content until the returned stream closes successfully.
     return output(path, false);
   }
 
@@ -329,15 +336,38 @@
       if (document != null && mustCreate) {
         throw new IOException("A recovery snapshot with this name already exists.");
       }
+      boolean existed = document != null;
       if (document == null) document = createChild(parent, name, false);
       // Besides refusing folders, the provider must mark the document writable.
-      if (document.directory || (document.flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) == 0) {
+      if (document.directory || !supports(document, DocumentsContract.Document.FLAG_SUPPORTS_WRITE)) {
         throw new IOException("The game data file is not writable.");
       }
+      final Doc original = document;
+      // An existing file is replaced through a staging file beside it, so the old content stays
+      // intact until the new content is complete and synced. A provider that cannot create the
+      // staging file, delete the old file or rename the staging file gets the in-place write instead.
+      Doc staging = null;
+      if (existed && supports(parent, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)
+          && supports(original, DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+              | DocumentsContract.Document.FLAG_SUPPORTS_RENAME)) {
+        staging = createChild(parent, STAGING + UUID.randomUUID() + ".tmp", false);
+        if (!supports(staging, DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+            | DocumentsContract.Document.FLAG_SUPPORTS_RENAME)) {
+          discard(staging);
+          staging = null;
+        }
+      }
+      final Doc staged = staging;
       // Mode "rwt" truncates existing content, so a shorter replacement leaves none of the old
-      // bytes behind.
-      ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri(document), "rwt");
-      if (descriptor == null) throw new IOException("The Files provider could not open game data for writing.");
+      // bytes behind; with a staging file it only clears the fresh, empty document.
+      ParcelFileDescriptor descriptor;
+      try {
+        descriptor = resolver.openFileDescriptor(uri(staged == null ? original : staged), "rwt");
+        if (descriptor == null) throw new IOException("The Files provider could not open game data for writing.");
+      } catch (IOException | RuntimeException e) {
+        discard(staged);
+        throw e;
+      }
       return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor) {
         // Makes close idempotent; later calls return without flushing or closing again.
         private boolean closed;
@@ -361,12 +391,63 @@
           } catch (IOException e) {
             if (failure == null) failure = e; else failure.addSuppressed(e);
           }
+          // A staging file takes the place of the old file only after every byte reached the
+          // provider; after any failure it is removed and the old file is left as it was.
+          if (staged != null) {
+            if (failure != null) {
+              discard(staged);
+            } else {
+              commit(original, staged, name);
+            }
+          }
           if (failure != null) throw failure;
         }
       };
     } catch (RuntimeException e) {
       throw failure("Could not write game data", e);
     }
+  }
+
+  /**
+   * Puts a complete staging file in place of the file it replaces. The old file is deleted first,
+   * because a provider may give a renamed document a unique name rather than overwrite an existing
+   * one, and the result is read back to confirm it took the requested name. If the old file cannot
+   * be removed, the staging file is discarded and the old file stays; once the old file is removed,
+   * the staging file is kept whatever happens so the new content is never lost.
+   */
+  private void commit(Doc original, Doc staged, String name) throws IOException {
+    boolean removed = false;
+    try {
+      removed = DocumentsContract.deleteDocument(resolver, uri(original));
+      if (!removed) throw new IOException("The Files provider could not remove old game data.");
+      // The provider returns no new URI when the document id does not change with its name.
+      Uri renamed = DocumentsContract.renameDocument(resolver, uri(staged), name);
+      Doc document = document(renamed == null ? staged.id : DocumentsContract.getDocumentId(renamed));
+      if (document == null || !name.equals(document.name) || document.directory) {
+        throw new IOException("The replacement game data could not be renamed to " + name
+            + " and was left as " + (document == null ? staged.name : document.name) + ".");
+      }
+    } catch (RuntimeException e) {
+      throw failure("Could not replace game data", e);
+    } finally {
+      if (!removed) discard(staged);
+    }
+  }
+
+  /**
+   * Removes an unused staging file on a best-effort basis; a failed removal is ignored so the error
+   * that made it unused is the one reported. A null staging file is ignored.
+   */
+  private void discard(Doc staged) {
+    if (staged == null) return;
+    try {
+      DocumentsContract.deleteDocument(resolver, uri(staged));
+    } catch (Exception ignored) {}
+  }
+
+  /** True when the document carries every one of the given capability flags. */
+  private static boolean supports(Doc doc, int flags) {
+    return (doc.flags & flags) == flags;
   }
 
   @Override
